The follow list screen looks up its back arrow in the header but never reacts to taps on it. Pressing the arrow does nothing, so the hardware or system back key is the only way to leave the screen. Tapping the arrow should behave exactly like the system back key, so the hosting activity handles leaving the screen in its usual way.

Today `initLayout` finds `mBackBtn` through `R.id.back_btn` and stores it in a field. Nothing else happens to it: no click listener is attached, and the class does not handle clicks at all. The arrow is drawn and looks tappable but is inert. The fragment is owned by `MyFollowActivity`, which creates it as a field, so the user reaches this list from that activity. The header arrow is the obvious visual way back, and it currently fails silently.

I want the arrow to forward to `getActivity().onBackPressed()` rather than call `finish()` directly. Going through the back-press path leaves the decision to the activity. If the activity keeps fragments on a back stack, or overrides back handling to do something before closing, the arrow honours that just as the system key does. A direct `finish()` would bypass any such handling and could make the arrow and the key behave differently.

To keep the code in the file's style, the fragment implements `View.OnClickListener` next to the interfaces it already implements, `MessagePageDataSource` and `UIEventListener`. `initLayout` registers `this` on `mBackBtn` right after looking it up, and a single `onClick` checks the view id. I compare ids with an `if` rather than a `switch`, because this code lives in a library module whose `R` ids are probably not compile-time constants. The single `onClick` also leaves room to wire `mAddBtn` later without another anonymous class, but I leave the add button untouched because nothing here says what it should do. `View` is already imported, so no new import is needed. No method or name that callers use changes. The only visible difference is the new interface on the class, and that is compatible.

There are two edge cases. First, `initLayout` runs inside the 350 ms delayed task, so the listener only exists after that delay. A tap in the first moments after the view appears still does nothing. That matches how the rest of the page comes up and is not worth restructuring the lazy init for. Second, a click could be delivered after the fragment has been detached, when `getActivity()` returns null. I check for that before calling `onBackPressed` so a late tap cannot crash.

As an example, suppose the user opens the screen, waits for the list to load, and taps the back arrow. Today nothing happens and the list stays on screen. Afterwards, `onClick` sees the id `R.id.back_btn`, finds a live activity, and calls `onBackPressed`. The activity then probably closes and returns to the previous screen, exactly as the system back key would. A test should pin down that clicking the view with id `back_btn` triggers the host's back handling once. It should also check that a click delivered to the detached fragment does nothing and does not throw.

@@ -29,7 +29,8 @@
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
 public class FollowedAnchorFragment extends BaseFragment implements
-		MessagePage.MessagePageDataSource, UIEventListener {
+		MessagePage.MessagePageDataSource, UIEventListener,
+		View.OnClickListener {
 
 	private FollowAdapter mAdapter;
 	private ImageView mBackBtn;
@@ -99,6 +100,7 @@
 	private void initLayout() {
 
 		mBackBtn = (ImageView) mRoot.findViewById(R.id.back_btn);
+		mBackBtn.setOnClickListener(this);
 		mAddBtn = (ImageView) mRoot.findViewById(R.id.add_user);
 
 		mMessagePage = (MessagePage) mRoot
@@ -109,6 +111,19 @@
 		mMessagePage.setDataSource(this);
 		mMessagePage.performRefresh();
 
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Resource ids are not constants in a library module, so compare them with if instead of
+		// switch.
+		if (v.getId() == R.id.back_btn) {
+			// The arrow behaves like the system back key, so the host activity decides how to
+			// leave this screen. A click arriving after detach is ignored.
+			if (getActivity() != null) {
+				getActivity().onBackPressed();
+			}
+		}
 	}
 
 	@Override
